The leave-application record list always shows every application, whatever its review state. Someone who only wants to see pending requests, or only rejected ones, has to scroll through the whole list. The list should be able to show only applications in one chosen review state (pending, approved or rejected) and go back to showing all of them. When the state changes, the rows should update at once. Taps on a filtered row must still tell the screen which application in its own list was tapped. With no state chosen, the list must behave exactly as it does today.

Today the adapter treats the list it is given as the exact display order. getItemCount returns list.size(). onBindViewHolder reads list.get(position) three times: once for the audit-state switch and once each for the organisation and address text. The click and long-click handlers pass holder.getLayoutPosition() straight to the listener. Every application is always a row, and the adapter position and the list index are the same number. Nothing lets the screen narrow the rows to one review state, although the audit state is the most prominent thing on each row.

The activity that builds this adapter passes in its own qingjiaLists and sets an item click listener. That listener almost certainly uses the reported position to index back into qingjiaLists, for example to open the tapped application. So any filtering has to keep the callback position meaningful for that list. If a filtered row reported its adapter position, the screen would open the wrong application.

One obvious approach is to keep a second, filtered copy of the applications and bind from it. I reject that. The caller probably fills qingjiaLists after a network response and then calls a notify method. A private copy would go stale unless every such refresh also rebuilt it, and the adapter has no hook that tells it the list changed. A second approach is to let the activity filter its own list before passing it in. That pushes the work onto every screen, and the positions the listener receives would then refer to the filtered list instead of the one the screen keeps.

Instead I keep the supplied list as the only source and add a nullable stateFilter field. Null means show everything. getItemCount returns list.size() when the filter is null, exactly as now. Otherwise it counts the entries whose getAudit_state() equals the filter. A private sourceIndex(int position) maps an adapter position to a list index. With no filter, or for a negative position, it returns the position unchanged. Otherwise it walks the list and returns the index of the position-th matching entry. Because both the count and the mapping read the list at call time, changes the caller makes to its list still appear after the usual notify, the same as today.

In onBindViewHolder I resolve the entry once, as item = list.get(sourceIndex(position)), and read the audit state, organisation and address from it. This also removes the three repeated list.get calls. The click and long-click handlers still read holder.getLayoutPosition() at tap time and then pass it through sourceIndex. The listener therefore receives the index in the caller's list. The existing comment about reading at tap time stays true, and I extend it to say the position is translated.

The public method that sets the filter stores the new state and calls notifyDataSetChanged(). The row count changes, so every row has to be rebound, and a finer notify would need the old and new index sets. If the new value equals the current one, the method returns early and avoids a needless rebind. A getter lets the screen read back the current choice, for example to restore a tab. I add public constants for the three states ("0", "1", "2"). Callers can then name a state instead of repeating the raw strings from the 审核状态 comment. The badge switch keeps its literals and is otherwise untouched.

Here are the edge cases. The filter uses stateFilter.equals(bean.getAudit_state()), so an entry with a null audit state simply does not match and is skipped. It no longer reaches the String switch, which would throw. Without a filter, such an entry still throws exactly as before; that behaviour stays. getLayoutPosition can return RecyclerView.NO_POSITION during layout changes. Today that -1 goes to the listener as is, and sourceIndex returns negative positions unchanged, so the listener sees the same -1. A tap whose position is past the current matches, which can happen if the list changed without a notify, maps to NO_POSITION rather than to some arbitrary entry. During binding, the position is always below getItemCount, so sourceIndex always finds an entry there.

Take a list whose audit states are "1", "0", "2", "0". Under the present lines there are four rows. Row 1 binds list.get(1), shows 审核中 on the #FFFAF6 badge, and tapping it reports position 1. Under the new lines, with no filter, all of this is identical, because sourceIndex returns its input. With the filter set to "0", getItemCount returns 2. Row 0 binds list.get(1) and row 1 binds list.get(3), both shown as 审核中. A tap on the second row reports 3, which is the index of that application in the caller's list.

With the filter set to "2" on the same list, there is one row, bound from list.get(2) and showing 未通过. A tap on it reports 2. Setting the filter back to null returns to four rows with positions equal to indices.

The walk is linear in the list length for every bind and every tap. That is fine for a list of one person's leave applications, which stays small. It avoids any cached index table that could fall out of step with the caller's list.

Several comments need mending. The header comment says each row shows the applications and that callbacks receive the layout position; it must now mention the optional filter and say that callbacks receive the index in the supplied list. The javadoc on list says getItemCount returns its size, which stops being true once a filter is set. I add a short note on OnItemClickListener stating what position means. The javadoc on setOnItemClickListener, "Affects only rows bound after it is set", stays accurate. Setting a filter rebinds all rows, so a listener set earlier reaches them then, but that is a side effect, not a promise I need to add.

A test should pin down several things. With no filter, getItemCount equals list.size() and the reported position equals the layout position. With a filter, the count is the number of matching states. Binding position k reads the k-th matching entry in list order. A tap reports that entry's list index. A NO_POSITION layout position is passed through as -1. Setting the same filter twice does not trigger a second notify. An entry with a null audit state is skipped while a filter is active.

Nothing else changes. The layout inflation, the view holder, the badge colours and the long-click return value of false stay as they are. The constructor signature and the listener interface methods keep their shapes, so the activity's existing construction and listener code still compiles and behaves exactly as before until it chooses to set a state.

@@ -1,9 +1,12 @@
 /*
  * Renders leave applications from a QingJia result as item_qingjialist rows that show the
- * organisation, the address and a review-state badge. Each bind looks up the views by id, styles
+ * organisation, the address and a review-state badge. An optional review-state filter limits the
+ * rows to applications in one audit state; without it every application is a row. Each bind looks
+ * up the views by id, styles
  * the badge from the audit state and fills the text fields. If a listener is already set, it also
- * wires click and long-click on the row to that listener. Callbacks receive the row view and its
- * layout position at the moment of the tap.
+ * wires click and long-click on the row to that listener. Callbacks receive the row view and the
+ * index in the supplied list of the application shown at its layout position at the moment of the
+ * tap; without a filter the two are the same.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -25,12 +28,22 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter{
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_APPROVED = "1";
+    public static final String STATE_REJECTED = "2";
+
     /**
-     * Source of display order; getItemCount returns its size, with no header or footer rows.
+     * Source of display order, with no header or footer rows. Without a state filter every entry
+     * is a row; with one, only entries whose audit state matches are rows, still in list order.
+     * The list is read on every count and bind, so changes to it show after the usual notify.
      */
     private final List<QingJia.ResultBean.ApplicationsBean> list;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Audit state whose applications are shown, or null to show all of them.
+     */
+    private String stateFilter;
 
     public RecordAdapter(Context context, List<QingJia.ResultBean.ApplicationsBean> list) {
         this.list = list;
@@ -52,8 +65,12 @@
         LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
         RelativeLayout rl_result = holder.itemView.findViewById(R.id.rl_result);
 
+        // With a state filter set, the adapter position counts only matching applications, so it
+        // is mapped to the entry's index in the list before reading it.
+        QingJia.ResultBean.ApplicationsBean item = list.get(sourceIndex(position));
+
         //审核状态，0待审核，1审核通过,2审核不通过
-        switch (list.get(position).getAudit_state()){
+        switch (item.getAudit_state()){
             // Each known state sets its label text, badge background and text colour together. A
             // state outside "0" to "2" changes none of them, so the row keeps what its view last
             // showed, and a null state throws from the String switch.
@@ -73,8 +90,8 @@
                 tv_state.setTextColor(Color.parseColor("#DD3D27"));
                 break;
         }
-        tv_orga.setText(list.get(position).getOrganization());
-        tv_address.setText(list.get(position).getAddress());
+        tv_orga.setText(item.getOrganization());
+        tv_address.setText(item.getAddress());
 
         if (mOnItemClickListener != null) {
             //点击监听
@@ -82,8 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, not captured at bind, so a row that moved without being
-                    // rebound still reports its current position.
-                    int pos = holder.getLayoutPosition();
+                    // rebound still reports its current position, translated to the index of its
+                    // application in the list.
+                    int pos = sourceIndex(holder.getLayoutPosition());
                     mOnItemClickListener.onClick(holder.itemView, pos);
                 }
             });
@@ -91,7 +109,7 @@
             ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = sourceIndex(holder.getLayoutPosition());
                     mOnItemClickListener.onLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so Android follows it with
                     // a normal click on release, and the listener gets both onLongClick and
@@ -104,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (QingJia.ResultBean.ApplicationsBean bean : list) {
+            if (stateFilter.equals(bean.getAudit_state())) {
+                count++;
+            }
+        }
+        return count;
     }
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         MyViewHolder(View itemView) {
@@ -119,6 +146,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only applications whose audit state equals the given one, or all of them for null.
+     * Rows are rebound at once.
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its application in the list. Without a filter the
+     * two are the same; a negative position such as NO_POSITION is returned unchanged.
+     */
+    private int sourceIndex(int position) {
+        if (stateFilter == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).getAudit_state())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed to both callbacks is the index of the application in the list given to
+     * the constructor, whether or not a state filter is set.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
